Timers can only be converted wholesale. Refreshing one from a server response means building a brand-new timer model and swapping it into the user's list, so anything still holding the old instance, or the zone list it handed out, goes stale. Sending edits back always produces a fresh server object, which drops the description and resets the amount to 1.0. I want a timer model that can be refreshed in place and can write its values onto an existing server object without wiping the fields it does not track. Plain conversion must keep behaving as it does today.

Today the model has exactly two conversion points. The TimerOE constructor copies every scalar, builds a brand-new ArrayList of ZoneInfo and assigns it to arrZoneInfo. toTimerOE does the reverse: it creates a new TimerOE, sets the mapped fields, hard-codes the amount to 1.0 and appends one converted zone per ZoneInfo. Both directions only ever create. Neither can work against an object that already exists.

That leaves two gaps. Throughout the program a refresh is written as building a new TimerInfo and setting it into UserInfo's timer list at some index. Several screens do exactly that after talking to the server. At least one screen also keeps a TimerInfo in a field of its own. Such a holder keeps the old instance after the swap. Anyone who took the list from getArrZoneInfo also keeps the old list, which no longer belongs to any timer in the user's list. The existing Javadoc already warns that getArrZoneInfo returns the stored list itself, so callers can be expected to hold on to it.

The second gap is on the way back. toTimerOE always starts from an empty TimerOE. The description is read in but never written back, as the constructor comment admits, and the amount is forced to 1.0. If a caller has the TimerOE a timer originally came from, there is no way to push the app-side edits onto it while keeping those fields.

My plan is to split each direction into a core that works on an existing object and a thin wrapper that keeps today's behaviour. A public updateFrom(TimerOE) refreshes this instance, and the constructor simply delegates to it. A public applyTo(TimerOE) writes this timer's values onto a given TimerOE, and toTimerOE becomes: make a new TimerOE, set the amount to 1.0, apply, return. That way the field mapping (title to timerName, location to timerZipCode, program and startTime to the two counts) lives in one place per direction. I do not keep a second copy next to the old code.

Another option would be to make toTimerOE copy description and amount from somewhere. But this class holds no amount, and it has no TimerOE getter in use for it. Adding fields that are never read from the server would just invent a second default. Leaving whatever the target already has is the honest behaviour. An existing TimerOE keeps its description and amount, and a new one gets the same 1.0 amount and unset description as before. Adding a setter-side copy of the whole TimerOE would also be more than the model needs.

For updateFrom, the important choice is what happens to arrZoneInfo. If the list already exists, I refill it rather than replace it, so a list previously handed out by getArrZoneInfo stays the live zone list of this timer. Only when arrZoneInfo is null, which is always the case when called from the constructor, does it get a fresh list. The constructor result is therefore unchanged: a new ArrayList holding one ZoneInfo per ZoneOE, in iteration order.

Order matters for failure. I convert the zones into a temporary list first, before touching any field. If a ZoneInfo conversion throws part way through, the instance is left exactly as it was. It is not half refreshed with new scalars and a cleared zone list. Only after every zone has converted do I set the scalars and then either assign the temporary list or clear the existing one and addAll into it. The scalar setters cannot fail, so once they start the refresh completes.

applyTo follows the same idea on the other side. It sets id, title, location, state, city, zone count, start time, program, the restriction flag and the restriction value, the same setters toTimerOE calls today. It never calls setAmount and has no description setter to call, so those stay as the target has them. For zones, when arrZoneInfo is null the target's zones are left untouched. A timer that never had a zone list has nothing to say about zones, and on a fresh TimerOE that matches today's "no zones are added". When the list exists, I convert every ZoneInfo into a local list first. Only then do I clear the target's zone collection and add the converted zones, so a failing toZoneOE leaves the target's zones intact.

Clearing the target's zones on a brand-new TimerOE should be a no-op. A new TimerOE probably starts with an empty zone collection, since today's code just appends to it. So toTimerOE still yields the same zones in the same order. setAmount(1.0) now runs before the other setters rather than in the middle of them. On a freshly constructed object the call order of independent setters makes no difference to the result.

An example of the refresh path: a timer holds three zones, and a screen keeps both the TimerInfo and the list from getArrZoneInfo. The server returns a TimerOE for the same timer with four zones and a new title. Today the caller builds a new instance, so the screen's instance still says the old title and its list still has three entries. With updateFrom on the existing instance, the title changes and the very same list now holds four ZoneInfo entries. Callers who keep using new TimerInfo(timer) get exactly what they get today.

An example of the write path: a TimerOE arrives with description "Back lawn" and some amount other than 1.0, and the user renames the timer. Today toTimerOE produces an object with the new title, no description and amount 1.0. With applyTo on the original TimerOE, the title is updated, the description is still "Back lawn" and the amount is whatever it was. toTimerOE alone still behaves as before, which keeps callers of it unaffected.

One caveat belongs in the documentation. If a caller installed its own list through setArrZoneInfo, a later updateFrom refills that caller's list, because the list is shared on purpose. I note that on setArrZoneInfo and on the field comment, which today says the list stays null until setArrZoneInfo is called and must now also mention updateFrom. The constructor comment about the description not surviving a round trip also has to change, since it survives through applyTo. The file header should describe both directions as working in place with creating wrappers.

Null arguments to updateFrom or applyTo fail with a NullPointerException on the first getter or setter, just as the constructor does today. I add no extra checks.

Tests should pin down several things. The constructor still builds a non-null list matching the TimerOE's zones. updateFrom on an instance keeps the identity of the list returned by getArrZoneInfo and replaces its contents. updateFrom on a TimerInfo from the no-arg constructor creates the list. applyTo leaves amount and description on an existing TimerOE unchanged and replaces its zones. applyTo with a null zone list leaves the target's zones alone. toTimerOE still gives amount 1.0 and one zone per ZoneInfo.

@@ -1,7 +1,9 @@
 /*
  * Maps a timer between the TimerOE communication object and this app-side model, in both
- * directions. The TimerOE constructor copies each scalar field and converts every ZoneOE into a
- * ZoneInfo, and toTimerOE reverses that by turning each ZoneInfo back into a ZoneOE. Several
+ * directions. updateFrom refreshes an existing TimerInfo in place from a TimerOE, copying each
+ * scalar field and converting every ZoneOE into a ZoneInfo; the TimerOE constructor simply runs
+ * it on a new instance. applyTo writes this model onto an existing TimerOE, turning each ZoneInfo
+ * back into a ZoneOE, and toTimerOE runs it on a new TimerOE. Several
  * fields change names across the boundary: timerName is the title, timerZipCode is the location,
  * and the program and start-time counts map to program and startTime.
  */
@@ -25,8 +27,8 @@
 	private int waterRestrictionValue;
 	private String timerDescription;
 	/**
-	 * Stays null after the no-arg constructor until setArrZoneInfo is called, which is why
-	 * toTimerOE checks it.
+	 * Stays null after the no-arg constructor until setArrZoneInfo or updateFrom is called, which
+	 * is why applyTo checks it. Once set, updateFrom refills this same list instead of replacing it.
 	 */
 	private ArrayList<ZoneInfo>  arrZoneInfo;
 	
@@ -35,9 +37,24 @@
 	}
 	
 	public TimerInfo(TimerOE timerOE ){
+		updateFrom(timerOE);
+	}
+	
+	/**
+	 * Refreshes this timer in place from a TimerOE, so anyone holding this instance or the list
+	 * returned by getArrZoneInfo sees the new values. All zones are converted before any field
+	 * changes; if a conversion fails, this timer is left as it was.
+	 */
+	public void updateFrom(TimerOE timerOE){
+		// Built apart from the TimerOE's zone collection, and before anything is touched.
+		ArrayList<ZoneInfo> refreshedZones = new ArrayList<ZoneInfo>();
+		for(ZoneOE zoneOE:timerOE.getZones()){
+			refreshedZones.add(new ZoneInfo(zoneOE));
+		}
 		this.setTimerId(timerOE.getId());
-		// The description is read in here, but toTimerOE never writes it back, so it does not
-		// survive a round trip.
+		// The description is read in here. toTimerOE never writes it back, but applyTo leaves the
+		// target's own description alone, so it survives when edits are applied to the TimerOE it
+		// came from.
 		this.setTimerDescription(timerOE.getTimerDescription());
 		this.setTimerName(timerOE.getTimerTitle());
 		this.setStateName(timerOE.getStateName());
@@ -48,10 +65,13 @@
 		this.setNumberOfZones(timerOE.getNumberOfZones());
 		this.setIsWaterRestrictionEnabled(timerOE.getIsWaterRestrictionEnabled());
 		this.setWaterRestrictionValue(timerOE.getWaterRestrictionValue()); 
-		// A fresh list is built here rather than reusing the TimerOE's zone collection.
-		arrZoneInfo = new ArrayList<ZoneInfo>();
-		for(ZoneOE zoneOE:timerOE.getZones()){
-			arrZoneInfo.add(new ZoneInfo(zoneOE));
+		// An existing list is refilled rather than replaced so references to it stay current; a
+		// fresh list is used only when this timer has none yet.
+		if(arrZoneInfo==null){
+			arrZoneInfo = refreshedZones;
+		}else{
+			arrZoneInfo.clear();
+			arrZoneInfo.addAll(refreshedZones);
 		}
 	}
 	
@@ -97,11 +117,15 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller alter this timer's zones.
+	 * The same list is kept and refilled by updateFrom.
 	 */
 	public ArrayList<ZoneInfo> getArrZoneInfo() {
 		return arrZoneInfo;
 	}
 
+	/**
+	 * Stores the given list itself; a later updateFrom clears and refills it.
+	 */
 	public void setArrZoneInfo(ArrayList<ZoneInfo> arrZoneInfo) {
 		this.arrZoneInfo = arrZoneInfo;
 	}
@@ -156,6 +180,19 @@
 
 	public TimerOE toTimerOE(){
 		TimerOE timer = new TimerOE(); 
+		// Amount is always sent as 1.0 on a new TimerOE; no field in this class holds it, and
+		// applyTo leaves an existing TimerOE's amount alone.
+		timer.setAmount(1.0);
+		applyTo(timer);
+		return timer;
+	}
+	
+	/**
+	 * Writes this timer's values onto an existing TimerOE. Fields this class does not hold, such
+	 * as the description and the amount, keep whatever the target already has. With no zone list
+	 * the target's zones are left untouched; otherwise they are replaced by this timer's zones.
+	 */
+	public void applyTo(TimerOE timer){
 		timer.setId(timerId);
 		timer.setTimerTitle(timerName);  
 		timer.setLocation(timerZipCode);
@@ -164,20 +201,22 @@
 		timer.setNumberOfZones(numberOfZones);
 		timer.setStartTime(numberOfStartTimes);
 		timer.setProgram(numberOfPrograms);
-		// Amount is always sent as 1.0; no field in this class holds it.
-		timer.setAmount(1.0);
 		timer.setIsWaterRestrictionEnabled(isWaterRestrictionEnabled);
 		timer.setWaterRestrictionValue(waterRestrictionValue);
  		
-		// Guards timers built by the no-arg constructor; with no list, no zones are added to the
-		// TimerOE here.
+		// Guards timers built by the no-arg constructor; with no list, the TimerOE's zones are
+		// not touched here.
 		if(arrZoneInfo!=null){
+			// Every zone is converted through ZoneInfo.toZoneOE before the target is cleared, so a
+			// failing conversion leaves the target's zones as they were.
+			ArrayList<ZoneOE> zones = new ArrayList<ZoneOE>();
 			for(ZoneInfo zInfo:arrZoneInfo){
-				// Each zone is converted through ZoneInfo.toZoneOE and appended to the collection
-				// returned by the new TimerOE's getZones.
-				timer.getZones().add(zInfo.toZoneOE());
+				zones.add(zInfo.toZoneOE());
+			}
+			timer.getZones().clear();
+			for(ZoneOE zoneOE:zones){
+				timer.getZones().add(zoneOE);
 			}
 		}
-		return timer;
 	}
 }
